In the room list adapter, the Edit, Share and Delete buttons of an open row each spell out the same steps by hand: close the menu, check for a listener, report the position. State that rule once so the three cannot drift apart. Behaviour must stay the same.

When position equals openPosition, getView adds three buttons, and each gets its own block lambda. All three bodies call setOpenPosition(-1), test itemClickListener for null and call one method on it. Only the label and that method differ. The comment above the branch states one rule for every action, yet the code carries it in three copies, so a later change to the order or the null check could easily reach two buttons and miss the third.

I want each button to name only what is its own: its label and the listener method it reports to. The shared steps move into a helper beside actionButton, which already takes a View.OnClickListener and can stay as it is, since the "…" button uses it with a different click. The method is passed as an unbound reference such as OnRoomItemClickListener::onShareClick. A bound itemClickListener::onShareClick would be shorter, but it evaluates the field while the row is being built, so it would throw with no listener set and would miss a listener set afterwards. The helper reads the field at click time, as the present lambdas do. For the parameter type I prefer a tiny private interface to ObjIntConsumer from java.util.function, because that package is only on the Android platform from API 24 and I would have to check the minimum level first.

Take the open row at position 2. Tapping Share today calls setOpenPosition(-1) and then onShareClick(2); with the helper it makes the same two calls in the same order. With no listener set, tapping Delete at position 0 only calls setOpenPosition(-1), before and after.

RoomListFragment registers itself as both the click and the menu-state listener, so the order of the calls matters and OnRoomItemClickListener keeps its methods, including the spelling of onEditeClick. A test should pin down that each label reaches its own method with the row's position, that the menu closes first, and that a tap without a click listener does not throw.

@@ -112,24 +112,26 @@
         // Each action closes the menu first and then reports the row position; the click listener
         // is optional.
         if (position == openPosition) {
-            row.addView(actionButton("Edit", v -> {
-                setOpenPosition(-1);
-                if (itemClickListener != null) itemClickListener.onEditeClick(position);
-            }));
-            row.addView(actionButton("Share", v -> {
-                setOpenPosition(-1);
-                if (itemClickListener != null) itemClickListener.onShareClick(position);
-            }));
-            row.addView(actionButton("Delete", v -> {
-                setOpenPosition(-1);
-                if (itemClickListener != null) itemClickListener.onDeleteClick(position);
-            }));
+            row.addView(roomActionButton("Edit", position, OnRoomItemClickListener::onEditeClick));
+            row.addView(roomActionButton("Share", position, OnRoomItemClickListener::onShareClick));
+            row.addView(roomActionButton("Delete", position, OnRoomItemClickListener::onDeleteClick));
         } else {
             // Tapping another row's menu button moves openPosition there, which closes the
             // previous row's menu.
             row.addView(actionButton("…", v -> setOpenPosition(position)));
         }
         return row;
+    }
+
+    private interface RoomAction {
+        void report(OnRoomItemClickListener listener, int position);
+    }
+
+    private Button roomActionButton(String text, int position, RoomAction action) {
+        return actionButton(text, v -> {
+            setOpenPosition(-1);
+            if (itemClickListener != null) action.report(itemClickListener, position);
+        });
     }
 
     private Button actionButton(String text, View.OnClickListener listener) {
